`reportedBoard` marks a PID as "Expected for this model" only when that PID already has a line. An expected PID that the module does not report, and that has no saved row, leaves no trace. So the most useful result of comparing a scan with the expected list is lost.

Callers should be able to ask for these PIDs to appear among the other lines, with a state and label that set them apart from "not read". An expected PID that has a value or raw response text must not be called absent. Callers that do not ask must get exactly today's board.

`reportedBoard` builds its list of PIDs from two sources: the ids decoded from the support bitmap and the keys of `byPid`, which hold the saved rows. The `expected` argument does not feed that list. It only becomes `expectedSet`, which is a lookup for PIDs that already have a place. An expected PID that is in neither source is therefore never visited by the loop, and no line can carry its mark.

Adding the expected PIDs to `pids` is not enough on its own. The first check in the loop skips any PID that is outside `supported`, is not custom and has no row, which is precisely this case. The second check can also drop a custom PID outside the supported set when it has neither a value nor raw text. Both checks need to know that the PID was asked for as an absent one, otherwise the new entries vanish again.

I make this opt-in through a trailing parameter, `includeMissing`, which defaults to false. Existing calls keep compiling, and with the default the set of absent PIDs is empty, so both checks and the state selection behave as they do now. Always showing these lines would be simpler, but it would lengthen every board with an absent PID that has no line today and introduce a state that present consumers probably do not handle.

The alternative is to leave the board alone and let the caller compare `expected` with the returned lines. That looks easy, but a returned line can come from a saved row and not from the bitmap, so the caller would have to decode the bitmap again to tell the two apart. It would also have to repeat the `pidKey` normalisation. Both pieces of information are already at hand inside `reportedBoard`, so the comparison belongs there.

Timing matters inside the function. After the loop over `supported`, `pids` holds exactly the ids from the bitmap, and after `addAll(byPid.keys)` it no longer does. I therefore compute the absent set between those two steps and add it last. That requires `expectedSet` to be built a little earlier, but its expression stays the same, so the marks do not change.

Take a scan whose bitmap lists only 0C, with no rows and no samples, and an expected list of "c" and "2f". `pidKey` turns these into "0C" and "2F". Today the board has one line, for 0C, with state "not_read" and the expected mark, and nothing mentions 2F. With `includeMissing` set to true, there is a second line for 2F with a null value, state "missing", label "not reported" and the same mark. Without the option, the result is still the single line.

Saved rows need some care. Suppose 2F has a non-custom saved row without a value, without raw text and without an "unsupported" status. Today its state is "not_read". With the option on it becomes "missing", because the bitmap lacks the PID and the row holds no response. If the same row has raw text, the module did answer something, so I keep the PID out of the absent set and its line stays "not_read".

Values take precedence over absence. If an expected PID outside the bitmap has a numeric sample but no saved row, the loop never visits it today. With the option on it gets a line, and because `interpreted` is tested first, that line has state "value". The "unsupported" branch also stays ahead of the new one, since a recorded refusal says more than a gap in the bitmap. A custom row that the second check would drop can now appear too, provided its PID is expected.

Not every expected id can be judged against the bitmap. `pidKey` leaves longer ids unchanged and turns a blank into an empty string, so I accept only ids of two hex digits. I test the digits explicitly instead of relying on `toIntOrNull(16)`, because that function also accepts a sign, and "-1" would pass as a number. I exclude 00 as well: it is the request for the first bitmap, so no bitmap lists it, and it would always look absent.

An empty bitmap needs its own rule. If no PID is decoded as supported, calling every expected PID unreported would present a lack of information as a finding. In that case the absent set is empty and the board stays as it is today. `presentableScan` probably rejects many such scans already, but I do not want the new state to depend on that.

State and label are currently chosen by two separate `when` expressions with the same conditions. A fourth state would mean adding the same branch to both in the same order, and a slip there would give a line a label that contradicts its state. I merge them into one `when` that yields a pair. The three existing pairs keep their exact texts: "value" with an empty label, "unsupported" with "unsupported", and "not_read" with "not read".

Tests should first pin the default: the 0C and 2F scan gives one line without the option. With the option, they should check both lines, their order and the new state and label. Further cases are a blank saved row, a row with only raw text, a sampled PID without a row, a custom row without a response, and an empty bitmap. An expected list containing a blank, "-1", "00" and a longer id should add no line for any of the four.

@@ -10,17 +10,42 @@
     return if (upper.length == 1) "0$upper" else upper
 }
 
+/**
+ * The [expected] keys that the bitmap PIDs in [supported] lack and whose saved row, if any, holds no
+ * raw response. Empty when [supported] is empty, since such a bitmap says nothing about any PID.
+ */
+private fun unreportedPids(
+    expected: Set<String>,
+    supported: Set<String>,
+    byPid: Map<String, Map<String, Any?>>,
+): Set<String> {
+    if (supported.isEmpty()) return emptySet()
+    return expected.filterTo(LinkedHashSet()) { pid ->
+        // Digits are checked one by one because toIntOrNull would also accept a sign.
+        val isHex = pid.length == 2 && pid.all { it in "0123456789ABCDEF" }
+        // PID 00 asks for the first bitmap itself, so no bitmap lists it.
+        isHex && pid != "00" && pid !in supported &&
+            byPid[pid]?.get("raw")?.toString().isNullOrBlank()
+    }
+}
+
 /** The stored set ids that are known sets; all known set ids when none is stored or none is known. */
 fun publishedSets(stored: List<String>?): List<String> =
     if (stored.isNullOrEmpty()) SensorBoard.sets.keys.toList()
     else stored.filter { it in SensorBoard.sets }.ifEmpty { SensorBoard.sets.keys.toList() }
 
-/** Board lines for the PIDs of a saved scan and its rows; empty when the scan cannot be presented. */
+/**
+ * Board lines for the PIDs of a saved scan and its rows; empty when the scan cannot be presented.
+ *
+ * With [includeMissing], PIDs of [expected] that the module does not report get a line as well. Its
+ * state is "missing" unless a value or a saved "unsupported" status says more.
+ */
 fun reportedBoard(
     scan: Map<String, Any?>?,
     rows: List<Map<String, Any?>>,
     samples: List<Map<String, Any?>>,
     expected: List<String>?,
+    includeMissing: Boolean = false,
 ): List<Map<String, Any?>> {
     if (!presentableScan(scan)) return emptyList()
     val hexValue = scan?.get("supported_pid_bitmap_hex")?.toString().orEmpty()
@@ -40,11 +65,15 @@
 
     val pids = LinkedHashSet<String>()
     for (pid in supported) pids += hexPid(pid)
+    val expectedSet = (expected ?: emptyList()).map { pidKey(it) }.toSet()
+    // Computed before the saved PIDs join, while pids still holds the bitmap alone.
+    val missing =
+        if (includeMissing) unreportedPids(expectedSet, pids, byPid) else emptySet<String>()
     // The union of supported and saved PIDs, so a saved row still shows when the bitmap lacks its
-    // PID.
+    // PID; missing PIDs join only on request.
     pids.addAll(byPid.keys)
+    pids.addAll(missing)
 
-    val expectedSet = (expected ?: emptyList()).map { pidKey(it) }.toSet()
     val sampleByPid = LinkedHashMap<String, Map<String, Any?>>()
     for (s in samples) {
         val pid = pidKey(s["pid"]?.toString() ?: "")
@@ -60,10 +89,13 @@
         val iv = pid.toIntOrNull(16) ?: continue
         val row = byPid[pid]
         val custom = row?.get("custom") == true
-        // Only PIDs the module reports as supported, custom PIDs, or PIDs with a saved row.
-        if (iv !in supported && !custom && row == null) continue
-        // A custom PID outside the supported set needs a value or raw response text.
-        if (iv !in supported && custom) {
+        val isMissing = pid in missing
+        // Only PIDs the module reports as supported, custom PIDs, PIDs with a saved row, or
+        // requested missing PIDs.
+        if (iv !in supported && !custom && row == null && !isMissing) continue
+        // A custom PID outside the supported set needs a value or raw response text, unless it is
+        // shown as missing.
+        if (iv !in supported && custom && !isMissing) {
             val present = row ?: emptyMap<String, Any?>()
             if (!Formula.present(present)) {
                 val raw = row?.get("raw")?.toString()
@@ -90,15 +122,12 @@
             else -> row?.get("unit")?.toString().orEmpty()
         }
         val raw = row?.get("raw")?.toString().orEmpty()
-        val state = when {
-            interpreted -> "value"
-            unsupported -> "unsupported"
-            else -> "not_read"
-        }
-        val label = when {
-            interpreted -> ""
-            unsupported -> "unsupported"
-            else -> "not read"
+        // State and label are chosen together so that they always agree.
+        val (state, label) = when {
+            interpreted -> "value" to ""
+            unsupported -> "unsupported" to "unsupported"
+            isMissing -> "missing" to "not reported"
+            else -> "not_read" to "not read"
         }
         // The expected mark does not depend on state, so an unread PID can still carry it.
         val expectedMark = if (pid in expectedSet) "Expected for this model" else ""
